The detail screen's swap button reverses the episode list, but the tests barely cover what follows from that. The first and last buttons test claims both buttons send the same episodes "whatever order the list shows", yet it never reverses the list. Nobody checks that tapping a row of a reversed list plays the episode that row shows, or that a second swap restores newest first. Nobody checks that the resume button stays hidden before anything is played. The test helpers should make opening a movie with its list already reversed easy. The existing two-argument opening call must keep working unchanged.

The test class opens the movie detail screen in two ways. open starts it for a URL. openLoaded(slug, episodes) opens the cartoon site's movie page and waits until the episode ListView has the expected number of child rows. The episodes are listed newest first. The only place the reverse order appears is the first test, which taps btnSwap once and checks that the four cafe episodes read Episode 1 to Episode 4.

That leaves a real gap. The theFirstAndLastButtons test has a comment saying the first button sends episode 1 and the last button episode 3 "whatever order the list shows". The test only ever taps them with the list newest first. If the screen picked "first" and "last" by list position instead of by episode number, the test would still pass. With three pebble episodes newest first, the top row is Episode 3. So a position-based "first" button would send 3.mp4 only after a swap, which is exactly the case the test never reaches.

The same goes for row taps. The resume test taps row 1 of three and relies on the newest-first order to know it gets episode 2. Nothing checks that after a swap, row 0 maps to Episode 1 rather than still to the newest one. An adapter that reverses its displayed texts but keeps a stale URL list would show the right labels and play the wrong files. No current check would catch that. A second tap on swap returning to newest first is also unverified, so a swap that only ever sorts ascending would go unnoticed.

The resume button is only checked after an episode has been saved to preferences. The comment "After resuming with a saved episode, the resume button shows" implies it is hidden otherwise, but no assertion holds the screen to that. A screen that always showed the button would pass today.

The option I want is a way to open a movie with its list already oldest first. I'll overload openLoaded with a third argument, oldestFirst. It waits for the rows exactly as today and then taps swap if the flag is set. The two-argument openLoaded delegates with false. The bookmark test calls openLoaded("pebble", 3) and tap(button) and gets exactly the same activity state as before. Its signature and behaviour stay put, and tap is untouched.

Alongside that I'll add a small swap(activity) helper that taps btnSwap through tap. Today the expression activity.episodeFragment.getView().findViewById(R.id.btnSwap) is written out inline. With swaps now happening in four places, a named helper reads better and keeps the debounce handling in one spot. tap already waits on a condition that holds, so the queued re-enabling runs. A swap right after another swap therefore behaves like two real taps, not one tap swallowed by the debounce.

I considered putting the swap into a separate open call that returns texts. But the thing callers want is an activity in a known order, and openLoaded is already where "ready to use" is defined. An overload keeps that meaning in one place. I also considered asserting the reversed order inside openLoaded itself. That would turn a helper into a check and make any swap failure surface with a confusing stack. The order assertions belong in the tests.

For row taps I'll add a private playRow(activity, row) helper. It calls performItemClick on the row's child view, with the row passed as position and id the same way the existing tests do. It then lets queued work run with Screen.waitFor(() -> true) in case the list's clicks are debounced like the buttons, which is probably so but not certain. Finally it takes the next started intent, asserts it targets PlayMovieActivity, and returns its extraEpisodeUrl. The resume test shows the resumed intent carries the episode URL under that extra. The first and last buttons put it there too, so a row tap very probably does the same. That is still worth confirming when the new test first runs.

The new test opens pebble oldest first and asserts the texts read Episode 1, Episode 2, Episode 3. Row 0 gives http://cartoon.example/video/pebble/1.mp4 and row 2 gives .../3.mp4. It then swaps back, asserts Episode 3, Episode 2, Episode 1, and checks row 0 now gives 3.mp4 and row 2 gives 1.mp4. The middle row gives 2.mp4 in either order, which pins the mapping from both ends.

In the first test, after the existing swap to Episode 1 through Episode 4, I'll swap once more and assert Episode 4, Episode 3, Episode 2, Episode 1 again. That is the "second swap restores" check, and it uses the cafe data already loaded.

In the first and last buttons test, after the two existing taps, I'll swap and assert the list reads Episode 1, Episode 2, Episode 3. Then I tap both buttons again and expect 1.mp4 and 3.mp4 unchanged. That makes the comment's "whatever order the list shows" true of the test. The offline part after it still taps row 0 with no active network and asserts nothing started. Row 0 is now Episode 1 rather than Episode 3, but the point of that check is that no episode starts offline, so which row it is does not matter. No existing assertion is loosened.

In the resume test I'll read detail.infoFragment.tvResume right after openLoaded and assert it is not VISIBLE. I use "not visible" rather than GONE or INVISIBLE because the screen may hide it either way. The later declaration of resume moves up to this point, so the line above the "After resuming with a saved episode" comment goes away. The assertions after callActivityOnResume stay as they are. Robolectric gives each test fresh shared preferences, so no saved "Captain Pebble" entry exists yet. Also, the test clears the PlayerCoreManager instance only for the player core.

As an example under the present lines, openLoaded("pebble", 3) followed by tapping tvTheFirstMovie gives 1.mp4, and nothing else is asked. Under the new lines, the same call still gives 1.mp4. openLoaded("pebble", 3, true) followed by playRow(activity, 0) gives 1.mp4, where the newest-first list would give 3.mp4 for that row. A screen that ignored its swapped order when resolving taps would now fail there.

@@ -75,11 +75,22 @@
 
     /** Opens the movie's page and waits until its episodes are listed. */
     static DetailMovieActivity openLoaded(String slug, int episodes) {
+        return openLoaded(slug, episodes, false);
+    }
+
+    /**
+     * Opens the movie's page, waits until its episodes are listed and, when oldestFirst is set,
+     * swaps the list so that episode 1 is on top.
+     */
+    static DetailMovieActivity openLoaded(String slug, int episodes, boolean oldestFirst) {
         DetailMovieActivity activity = open("http://cartoon.example/movie/" + slug);
         ListView list = activity.episodeFragment.lvEpisode;
         // Episodes load on their own, so this waits until the list shows the expected number of
         // rows.
         Screen.waitFor(() -> list.getChildCount() == episodes);
+        if (oldestFirst) {
+            swap(activity);
+        }
         return activity;
     }
 
@@ -89,6 +100,22 @@
         // The condition already holds, so the wait only lets the queued re-enabling of the view
         // run.
         Screen.waitFor(() -> true);
+    }
+
+    /** Taps the swap button, which reverses the order of the episode list. */
+    static void swap(DetailMovieActivity activity) {
+        tap(activity.episodeFragment.getView().findViewById(R.id.btnSwap));
+    }
+
+    /** Taps an episode row and gives the episode URL of the player screen it starts. */
+    private static String playRow(DetailMovieActivity activity, int row) {
+        ListView list = activity.episodeFragment.lvEpisode;
+        list.performItemClick(list.getChildAt(row), row, row);
+        // Row taps may be debounced like buttons, so the queued re-enabling runs before the next.
+        Screen.waitFor(() -> true);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayMovieActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(AppConstants.extraEpisodeUrl);
     }
 
     private static String text(View page, int id) {
@@ -112,8 +139,11 @@
         ListView episodes = activity.episodeFragment.lvEpisode;
         // Episodes are listed newest first, and the swap button reverses them.
         assertEquals(Arrays.asList("Episode 4", "Episode 3", "Episode 2", "Episode 1"), Screen.texts(episodes, false));
-        tap(activity.episodeFragment.getView().findViewById(R.id.btnSwap));
+        swap(activity);
         assertEquals(Arrays.asList("Episode 1", "Episode 2", "Episode 3", "Episode 4"), Screen.texts(episodes, false));
+        // A second tap puts the newest episode back on top.
+        swap(activity);
+        assertEquals(Arrays.asList("Episode 4", "Episode 3", "Episode 2", "Episode 1"), Screen.texts(episodes, false));
 
         assertEquals("https://social.example/page/cafecritters",
                 shadowOf(activity.commentFragment.wvComment).getLastLoadedUrl());
@@ -169,6 +199,9 @@
         core.setAccessible(true);
         core.set(null, null);
         DetailMovieActivity detail = openLoaded("pebble", 3);
+        TextView resume = detail.infoFragment.tvResume;
+        // Nothing of this movie has been played yet, so the resume button does not show.
+        assertTrue(resume.getVisibility() != View.VISIBLE);
         ListView episodes = detail.episodeFragment.lvEpisode;
         // Newest first, row 1 of three is episode 2, so the URL below ends in 2.mp4.
         episodes.performItemClick(episodes.getChildAt(1), 1, 1);
@@ -203,7 +236,6 @@
         assertEquals(url, detail.getSharedPreferences("KEY_SHA_CARTOON", 0).getString("Captain Pebble", null));
 
         device.callActivityOnResume(detail);
-        TextView resume = detail.infoFragment.tvResume;
         // After resuming with a saved episode, the resume button shows.
         assertEquals(View.VISIBLE, resume.getVisibility());
         resume.performClick();
@@ -227,10 +259,38 @@
         assertEquals("http://cartoon.example/video/pebble/3.mp4",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(AppConstants.extraEpisodeUrl));
 
+        // With the list reversed, both buttons still send the same episodes.
+        swap(activity);
+        assertEquals(Arrays.asList("Episode 1", "Episode 2", "Episode 3"), Screen.texts(episodes, false));
+        tap(info.findViewById(R.id.tvTheFirstMovie));
+        assertEquals("http://cartoon.example/video/pebble/1.mp4",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(AppConstants.extraEpisodeUrl));
+        tap(info.findViewById(R.id.tvtheLastMovie));
+        assertEquals("http://cartoon.example/video/pebble/3.mp4",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(AppConstants.extraEpisodeUrl));
+
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a tapped episode must start nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         episodes.performItemClick(episodes.getChildAt(0), 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowTapPlaysTheEpisodeTheRowShowsInEitherOrder() {
+        DetailMovieActivity activity = openLoaded("pebble", 3, true);
+        ListView episodes = activity.episodeFragment.lvEpisode;
+        // Opened oldest first, the top row is episode 1 and the bottom row episode 3.
+        assertEquals(Arrays.asList("Episode 1", "Episode 2", "Episode 3"), Screen.texts(episodes, false));
+        assertEquals("http://cartoon.example/video/pebble/1.mp4", playRow(activity, 0));
+        assertEquals("http://cartoon.example/video/pebble/3.mp4", playRow(activity, 2));
+
+        // Swapped back to newest first, the same rows lead to the other ends of the list.
+        swap(activity);
+        assertEquals(Arrays.asList("Episode 3", "Episode 2", "Episode 1"), Screen.texts(episodes, false));
+        assertEquals("http://cartoon.example/video/pebble/3.mp4", playRow(activity, 0));
+        assertEquals("http://cartoon.example/video/pebble/1.mp4", playRow(activity, 2));
+        // The middle row is episode 2 in both orders.
+        assertEquals("http://cartoon.example/video/pebble/2.mp4", playRow(activity, 1));
+    }
 }
